When several friends greet the player at once, the planting screen can show only one of them. The greeting bubble holds a single message, so every greeting after the first is never displayed. It is also never marked as read. The bubble should accept a whole batch of greetings and present them one after another. Each one should get the usual five seconds and be marked read when it appears. Back or opening a friend's garden should still dismiss the bubble, along with anything still waiting. The existing single-message path must keep working exactly as it does now.

Today the bubble is built around one message. `setHelloMsg` stores it in `mMsg` and fills in the portrait, the nickname and the text. `show` fades the bubble in, resets `mCurTime` to `MAX_SHOW_TIME` and posts the first `MSG_HIDE` tick one second later. If `mMsg` is set, it also calls `GrowthApi.readMessage`. When that succeeds, the local record is updated to status 1. `CountdownHandler` counts down once per second, and on the tick that brings `mCurTime` to 0 it calls `hide`, which sets the view to GONE and clears every pending handler message.

The planting activity receives a response whose `getData()` is a list. It passes only `get(0)` into the bubble, and only while the bubble is not already showing. The bubble offers nothing that can take more than one greeting. As a result, the second and later greetings in a batch are never displayed. They are also never reported as read, so they probably come back on the next poll, and each poll again shows only the first.

What I want is a small queue inside the bubble. A caller hands over the whole list. The first greeting is bound and shown as before. When its countdown runs out, the next one is bound and shown instead of the bubble disappearing. Only after the last greeting has had its five seconds does the bubble hide. Because every greeting goes through `show`, each one is marked read at the moment it becomes visible, which is the correct moment.

I considered putting the queue in the activity, which would re-show the bubble after it hides. That would mean the activity watching for the hide, which the bubble does not report, or polling `isShow`. It would also produce a visible gap and a fresh fade between greetings. The bubble already owns the countdown, so it is the natural place to decide what happens when the countdown ends.

The countdown end therefore gets its own path. The handler calls a private step, `showNextOrHide`, which polls the queue. If the queue is empty, it calls `hide` exactly as today. Otherwise it binds the next greeting and calls `show`. `show` already removes any pending `MSG_HIDE`, resets `mCurTime` and posts a new tick, so the next greeting gets a clean five-second window. `show` also runs `PlantAnimFactory.fadeIn` again, which gives each greeting its own fade.

`hide` becomes the "dismiss everything" operation. Besides setting GONE and clearing the handler, it also empties the queue. That keeps back and centre consistent with their meaning. Back dismisses the bubble, and anything still queued goes with it. Centre opens the friend of the greeting on screen through `goFriendActivity`, which calls `hide` first. The user has left the screen, so the rest should not pop up later. Greetings dropped this way were never shown and never marked read, so they stay unread on the server and will probably be offered again. I prefer that to silently marking unseen greetings as read.

One ordering detail matters here. `initView` calls `hide` from the constructor, and `hide` now touches the queue. The queue is a final field with an initializer, and Java runs field initializers right after the superclass constructor returns, before the rest of our constructor body. So the list exists by the time `initView` runs. The existing null check on `mHandler` in `hide` stays, because the handler is still created after that first `hide`.

For the public surface, `setHelloMsg` keeps its name and signature, because the activity calls it. Its observable behaviour stays: it sets `mMsg` and updates the three views in the same way. The binding moves into a private `bindMsg`, and `setHelloMsg` first clears the queue and then calls it. Without the clear, a caller that switches from a batch back to a single greeting could have stale queued greetings appear after it. With the clear, a single message always means "this one and nothing after it". The activity only calls it while the bubble is hidden, and `hide` has already emptied the queue, so for that caller nothing changes.

The new entry point is `setHelloMsgs`, which takes a list. It clears the queue and walks the list. The first non-null entry becomes the bound message, and every later non-null entry goes into the queue. Nulls are skipped, so a null at index 0 cannot leave the bubble with nothing to show while greetings wait behind it. A null or empty list binds null, which matches what `setHelloMsg(null)` does today: `mMsg` becomes null, the views are left alone, and `show` skips the read call. I also add `getPendingMsgCount` so a caller can tell whether more greetings are waiting, for example before deciding to replace the batch.

Take a batch of three greetings A, B and C. Today the activity shows A. A is marked read, and after the fifth tick, about five seconds in, the bubble hides. B and C are neither seen nor marked read. With the new lines and `setHelloMsgs([A, B, C])`, A is shown and marked read, and the queue holds B and C. At the fifth tick `mCurTime` reaches 0, and `showNextOrHide` polls B, binds it, and calls `show`. `show` resets `mCurTime` to 5 and marks B read. Five seconds later C follows the same way. Five seconds after that the poll returns null and `hide` runs, roughly fifteen seconds after the first `show`. If back is pressed while B is on screen, `hide` empties the queue and C is dropped without a read call.

A one-element list behaves exactly like `setHelloMsg` today. The queue stays empty, and the fifth tick finds nothing to poll and hides. A list of `[null, A]` binds A with an empty queue. A list of `[A, null, B]` binds A and queues only B.

Key handling needs no change. While the bubble shows, the activity forwards key events to it. Centre and enter open the friend of `mMsg`, which is always the greeting currently on screen, because `bindMsg` replaces `mMsg` as the queue advances. Back hides. Other keys go to `super.dispatchKeyEvent` as before. The comments must change with the behaviour: the file header, the note in `show` that says the fifth tick hides the bubble, the handler's javadoc, and the `goFriendActivity` note. After this change, the fifth tick hides the bubble only when nothing is queued.

Tests should pin down several things. A batch of three is displayed in order, and each entry causes exactly one `readMessage` call when it becomes visible. The bubble stays visible across the switch from one greeting to the next. Back and centre empty the queue, so `getPendingMsgCount` returns 0 and no further greeting appears after further ticks. `setHelloMsg` after a batch drops the queued entries. Null entries are skipped, and a null or empty list leaves `mMsg` null. Finally, a single `setHelloMsg` followed by `show` still hides after five ticks.

@@ -1,10 +1,12 @@
 /*
- * Friend greeting bubble. setHelloMsg fills in the avatar, nickname and message text. show fades
+ * Friend greeting bubble. setHelloMsg fills in the avatar, nickname and message text for a single
+ * greeting; setHelloMsgs takes a whole batch, binds the first one and queues the rest. show fades
  * the bubble in, marks the message as read on the server and starts a countdown on
- * CountdownHandler that hides it after five one-second ticks. While it has focus, centre or enter
- * opens FriendPlantingActivity for the message's friend, back hides the bubble, and other keys go
- * on as usual. hide clears every pending handler message, so a later show starts a fresh
- * countdown.
+ * CountdownHandler. After five one-second ticks the next queued greeting is shown in its place,
+ * or the bubble hides when nothing is queued. While it has focus, centre or enter opens
+ * FriendPlantingActivity for the friend of the greeting on screen, back hides the bubble, and
+ * other keys go on as usual. hide clears every pending handler message and drops any queued
+ * greetings, so a later show starts a fresh countdown.
  */
 package tv.fun.orange.growth.planting;
 
@@ -29,6 +31,9 @@
 import tv.fun.orange.growth.requests.response.ResMessagePop;
 import tv.fun.orange.growth.requests.response.ResReadMessage;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 好友打招呼气泡
  */
@@ -44,6 +49,11 @@
     private TextView mNameView;
     private TextView mContentView;
     private ResMessagePop.FriendMessage mMsg;
+    /**
+     * Greetings waiting to be shown after the current one; emptied by hide.
+     */
+    private final LinkedList<ResMessagePop.FriendMessage> mPendingMsgs =
+            new LinkedList<ResMessagePop.FriendMessage>();
     private int mCurTime;
 
     private CountdownHandler mHandler;
@@ -81,8 +91,9 @@
     private void goFriendActivity() {
         hide();
         Intent intent = new Intent(getContext(), FriendPlantingActivity.class);
-        // mMsg must have been set to a non-null message first; the friend id is passed as a string
-        // under "tree_id".
+        // mMsg must have been set to a non-null message first; it is always the greeting on screen.
+        // hide above also drops any queued greetings. The friend id is passed as a string under
+        // "tree_id".
         intent.putExtra("tree_id", "" + mMsg.getFriendId());
         getContext().startActivity(intent);
     }
@@ -99,7 +110,45 @@
         mHandler = new CountdownHandler();
     }
 
+    /**
+     * Sets a single greeting. Any greetings still queued from an earlier batch are dropped.
+     */
     public void setHelloMsg(ResMessagePop.FriendMessage msg) {
+        mPendingMsgs.clear();
+        bindMsg(msg);
+    }
+
+    /**
+     * Sets a batch of greetings. The first non-null one is bound now; the others are shown in
+     * order, each after the previous one's countdown ends. Null entries are skipped, and a null or
+     * empty list leaves no message bound.
+     */
+    public void setHelloMsgs(List<ResMessagePop.FriendMessage> msgs) {
+        mPendingMsgs.clear();
+        ResMessagePop.FriendMessage first = null;
+        if (msgs != null) {
+            for (ResMessagePop.FriendMessage msg : msgs) {
+                if (msg == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = msg;
+                } else {
+                    mPendingMsgs.add(msg);
+                }
+            }
+        }
+        bindMsg(first);
+    }
+
+    /**
+     * Number of greetings still waiting behind the one currently bound.
+     */
+    public int getPendingMsgCount() {
+        return mPendingMsgs.size();
+    }
+
+    private void bindMsg(ResMessagePop.FriendMessage msg) {
         mMsg = msg;
         if (mMsg != null) {
             // An icon URL is used when present; otherwise sex 2 picks the female portrait and any
@@ -119,8 +168,8 @@
     public void show() {
         PlantAnimFactory.fadeIn(this, 1000L, 0);
         setVisibility(VISIBLE);
-        // The first tick comes after 1 s and takes 5 to 4; the fifth tick reaches 0 and hides the
-        // bubble, about 5 s after show.
+        // The first tick comes after 1 s and takes 5 to 4; the fifth tick reaches 0, about 5 s
+        // after show, and either shows the next queued greeting or hides the bubble.
         mCurTime = MAX_SHOW_TIME;
         // Clears a pending tick so that a repeated show does not run two countdowns at once.
         mHandler.removeMessages(MSG_HIDE);
@@ -150,10 +199,27 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Each MSG_HIDE counts one second down and schedules the next tick until mCurTime reaches 0.
+        // Queued greetings were never shown, so they are not marked read and stay unread.
+        mPendingMsgs.clear();
+    }
+
+    /**
+     * Called when a greeting's countdown ends: binds and shows the next queued greeting, which
+     * restarts the countdown and marks it read, or hides the bubble when the queue is empty.
+     */
+    private void showNextOrHide() {
+        ResMessagePop.FriendMessage next = mPendingMsgs.poll();
+        if (next == null) {
+            hide();
+            return;
+        }
+        bindMsg(next);
+        show();
+    }
+
+    /**
+     * Each MSG_HIDE counts one second down and schedules the next tick until mCurTime reaches 0,
+     * then moves on to the next queued greeting or hides the bubble.
      */
     public class CountdownHandler extends Handler {
         @Override
@@ -161,7 +227,7 @@
             if (MSG_HIDE == msg.what) {
                 mCurTime--;
                 if (mCurTime == 0) {
-                    hide();
+                    showNextOrHide();
                 } else {
                     sendEmptyMessageDelayed(MSG_HIDE, 1000L);
                 }
